When a report run on a 9.21.0 or newer server never reaches SUCCEEDED, the download fails with only "Unable to download report". The error should also give the report id, how many status checks were made and the last status seen, so a stuck or failed run can be diagnosed.

On the run-and-poll path, `retry` polls `client.getReportStatus` and reduces everything to a boolean. When it returns false, the else branch throws `IllegalArgumentException("Unable to download report")`. By then the last `Either<ApiFailure, RunReportInfo>` has been thrown away. The caller cannot tell a report still RUNNING after all the polls from one the server marked as failed, or from status calls that kept failing. The id from `runReportResult.getReportId()` is also missing from the message.

I am making `retry` return the last result it got instead of a boolean. The caller then runs the same `isReady` predicate on that value. `isReady` only filters the result, so checking it again makes no extra API call. It keeps the polling rules exactly as they are: one call, then up to `numberOfRetries` more, with a sleep between each. I could fetch the status once more after giving up, but that costs an extra request and could disagree with what the loop saw. I could also add a mutable holder the lambda writes into, but that is clumsier than returning the value.

The new message keeps "Unable to download report" as its first line, in the same style `getOrThrow` uses to put extra detail on its own line. The second line names the report id, the number of checks and the last status. For the check count I use `Math.max(numberOfRetries, 0) + 1`, because a count of zero or less still allows exactly one call. When the last result is a Left, the status reads "unknown, the status request failed". The success path and the `getOrThrow` messages do not change.

Take the defaults (10 retries) and a run whose status stays RUNNING. Today the error is "Unable to download report". With the change it is "Unable to download report\nReport <id> did not reach SUCCEEDED after 11 status checks, last status: RUNNING". A client built with 0 retries whose only status call fails reports "after 1 status checks, last status: unknown, the status request failed". A test should check both messages. It should also check that a status that turns to SUCCEEDED partway still downloads with fewer calls.

@@ -102,8 +102,8 @@
 
 		// The report id from the run request is polled until its status reads SUCCEEDED or the
 		// retries run out.
-		boolean isReady = retry(() -> client.getReportStatus(runReportResult.getReportId()), this::isReady, numberOfRetries);
-		if (isReady) {
+		Either<ApiFailure, RunReportInfo> lastStatus = retry(() -> client.getReportStatus(runReportResult.getReportId()), this::isReady, numberOfRetries);
+		if (isReady(lastStatus)) {
 			InputStreamResource result = getOrThrow(client.downloadReportById(runReportResult.getReportId()), "Unable to download report");
 
 			try {
@@ -116,7 +116,10 @@
 				throw new IllegalArgumentException(e);
 			}
 		} else {
-			throw new IllegalArgumentException("Unable to download report");
+			String lastKnownStatus = Optional.ofNullable(lastStatus.orNone().map(RunReportInfo::getStatus).orNull())
+					.orElse("unknown, the status request failed");
+			throw new IllegalArgumentException("Unable to download report\nReport %s did not reach SUCCEEDED after %d status checks, last status: %s"
+					.formatted(runReportResult.getReportId(), Math.max(numberOfRetries, 0) + 1, lastKnownStatus));
 		}
 	}
 
@@ -128,19 +131,20 @@
 				.isNotEmpty();
 	}
 
-	private <T> boolean retry(Supplier<T> action, Predicate<T> isReady, int numberOfRetries) {
+	private <T> T retry(Supplier<T> action, Predicate<T> isReady, int numberOfRetries) {
 		// Tries once, then sleeps and recurses with one fewer retry; a count of n allows up to n+1
-		// calls, and zero or less allows exactly one.
+		// calls, and zero or less allows exactly one. The last result is returned either way, so
+		// callers can test it again and report it.
 		T result = action.get();
 
 		if (isReady.test(result)) {
-			return true;
+			return result;
 		} else if (numberOfRetries > 0) {
 			sleep();
 
 			return retry(action, isReady, numberOfRetries - 1);
 		} else {
-			return false;
+			return result;
 		}
 	}
 
